When the updater service shuts down while apps are still downloading or queued, the state listener hears nothing. The last thing it was told is that the download started, is waiting or is part way through, so anything driven by those states can stay at that point indefinitely.

On a service shutdown, every package whose download is unfinished should be reported to the listener as paused, once each. Packages whose download already finished, failed, was cancelled or was paused must not get an extra report. All other events should reach the listener exactly as they do now.

The listener's job is to turn the updater SDK's callbacks into DownloadInstallInfo objects and hand them to controller.stateListener. For downloads that works while the service is alive: start gives state 1, progress gives 2, waiting gives 8, and the ends of a download are 3 for success, 4 for failure, 9 for pause and 10 for cancel. The gap is in onServiceShutdown, which writes one log line and returns. The comment over the two service callbacks says as much: the state listener is not told.

The cause is that this class remembers nothing between callbacks. Each download handler builds its object from the AppStatusInfo it is given, passes it on and forgets it. The shutdown callback takes no arguments at all, so at that moment there is no package name to report and no way to tell which downloads were moving. To say anything useful on shutdown, the class first has to keep track of the downloads that have begun or queued and not yet ended.

Take a package com.example.app at 512 of 2048 bytes. Today the listener gets client 2, state 2, currentOffset 512 and totalLength 2048. If the service then shuts down, the log shows onServiceShutdown and the listener gets nothing more, so its newest knowledge is a download a quarter done and supposedly in progress. With the new behaviour it gets the same state 2 object, and on shutdown a further object with client 2, the same package name and state 9.

Now take com.example.other, which goes through states 1, 2 and 3 before the shutdown. Its download is over by then, so the success report takes it out of the record and the shutdown produces nothing for it, just as today. The same holds for a package that ended in 4, 9 or 10. This matters because a late pause report after a failure or a cancel would overwrite a correct final state with a wrong one.

The choice of state deserves some thought. Failure, state 4, is the obvious alternative, but that handler fills downloadCode from the event, and a shutdown supplies no code. I would have to invent a number that whoever reads downloadCode has never met. Cancel, state 10, suggests that somebody gave the download up. Pause says only that the download is not moving at the moment and may go on later, which is the most that a lost service justifies. The existing pause report also carries nothing but the package name, which is exactly what I have to hand.

A brand new state code would be more precise, but whatever consumes these states probably branches on the codes it already knows, and an eleventh would most likely be ignored. Reusing 9 means the consumer needs no change. The price is that it cannot tell a shutdown from a pause requested through the SDK, and I accept that, since in both cases the download has stopped short of its end.

Recovery after a reconnect needs no special handling. If the service comes back and the download carries on, the SDK's next start, waiting or progress callback puts the package into the record again and sends 1, 8 or 2, which supersedes the pause. Whether the updater resumes such downloads by itself is something I still have to check against the SDK, but the design does not depend on the answer. onServiceConnected therefore keeps to its log line.

For the bookkeeping I want two small private paths: one for states in which a download is unfinished and live, one for states that end or halt it. Each updates the record and then calls the listener. Repeating an add or a remove next to each listener call in seven handlers would also work, but it is easy to forget in one of them, and a forgotten remove is precisely what would cause a false pause. The shutdown needs to build an info object as well, so the client, package name and state assignments that every one of these handlers repeats move into one helper. What is left in a handler is its state number and the fields only that event carries: downloadCode for 3 and 4, the two byte counts for 2.

The order inside those paths matters. I update the record before calling the listener. If the listener reacts to a progress report by pausing the download, and the pause callback arrives synchronously inside that call, the nested removal has to be the last word. Recording after the call would put the package back and yield a second pause on shutdown.

Threads are the next concern. The controller's own comment says that the listener is called on whichever thread delivers the SDK callback, so I cannot assume that shutdown and progress share one. A synchronized set covers the individual adds and removes. On shutdown I copy and clear it under its own lock, then call the listener after letting the lock go, so foreign code never runs while it is held. Clearing in the same step also means that a second shutdown with no download activity in between reports nothing.

One narrow race remains. A progress callback on another thread can record its package just before the shutdown drains the set, and deliver its state 2 after the state 9. Closing that would mean holding the lock across listener calls, which invites deadlocks in code I do not control. The SDK probably delivers its callbacks in sequence anyway, so I leave it.

The kind of set matters too. A set built on ConcurrentHashMap rejects null, so an event without a package name, which the handlers simply pass along today, would start throwing. A LinkedHashSet inside a synchronized wrapper accepts it, and it also gives a predictable order: packages are reported in the order in which their downloads were first recorded. Repeated progress reports for one package do not grow it, because an add of a name already present does nothing.

For callers nothing changes in how the class is used. HnDependencyController registers it with DownloadInstallClient.registerListener, passing new SystemAppInstallListener(systemAppUpgradeManager), and both the constructor and the public controller field keep their form. The visible difference is the extra state 9 reports on shutdown. With no unfinished download recorded, the shutdown does not touch stateListener at all. The file's opening comment and the comment over the service callbacks both claim that a shutdown is only logged, so both have to be corrected.

A test with a recording state listener should pin this down. Start one package, queue a second, bring a third to progress 512 of 2048, then shut down: three state 9 objects with client 2 should follow, in that order. Finish, fail, cancel and pause four others beforehand and none of them should appear again. A second shutdown straight after should add nothing, and a progress event after the first followed by another shutdown should give exactly one more pause. It should also check that downloadCode still arrives with states 3 and 4, and both byte counts with state 2, since those handlers are being reshaped.

@@ -2,8 +2,9 @@
  * Turns the updater SDK's download and install events into DownloadInstallInfo updates for the
  * manager's state listener. Each forwarding handler logs the package name, builds a new info
  * object with client 2 and its own state code, copies the fields that event carries, and passes
- * the object to controller.stateListener. Uninstall events and service connect or shutdown events
- * are only logged. The state codes run 1 to 10 through start, progress, download success, download
+ * the object to controller.stateListener. Uninstall events and service connect events are only
+ * logged. When the service shuts down, every package whose download is still waiting or running
+ * is reported as paused, state 9. The state codes run 1 to 10 through start, progress, download success, download
  * failure, install start, install success, install failure, waiting, pause and cancel.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import com.hihonor.updater.installsdk.api.AppStatusInfo;
 import com.hihonor.updater.installsdk.api.DIInfo;
 import com.hihonor.updater.installsdk.api.DownloadInstallListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统的安装接口  - 包安装接收监听器
@@ -26,6 +33,13 @@
      * SDK callback.
      */
     public final SystemAppUpgradeManager controller;
+
+    /**
+     * Packages whose download has started or is queued and has not ended or paused yet, in the
+     * order they were first seen. Synchronized because SDK callbacks may come on any thread.
+     */
+    private final Set<String> runningDownloads =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public SystemAppInstallListener(SystemAppUpgradeManager controller) {
         this.controller = controller;
@@ -41,34 +55,23 @@
     public final void onDownloadFail(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i("SystemAppController", "onDownloadFail " + appStatusInfo.getPackageName() + ",errorCode" + appStatusInfo.getCode());
         // State 4 marks a failed download, and downloadCode takes the code from this event.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 4;
+        DownloadInstallInfo info = newInfo(appStatusInfo.getPackageName(), 4);
         info.downloadCode = appStatusInfo.getCode();
-        controller.stateListener.onState(info);
+        forwardStopped(info);
     }
 
     @Override
     public final void onDownloadInstallCancel(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i("SystemAppController", "onDownloadInstallCancel :" + appStatusInfo.getPackageName());
         // State 10 reports a cancel; no code or progress is copied.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 10;
-        controller.stateListener.onState(info);
+        forwardStopped(newInfo(appStatusInfo.getPackageName(), 10));
     }
 
     @Override
     public final void onDownloadPause(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i("SystemAppController", "onDownloadPause :" + appStatusInfo.getPackageName());
         // State 9 reports a pause and carries only the package name, with no byte offsets.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 9;
-        controller.stateListener.onState(info);
+        forwardStopped(newInfo(appStatusInfo.getPackageName(), 9));
     }
 
     @Override
@@ -76,47 +79,33 @@
         Log.i("SystemAppController", "onDownloadProgress :" + appStatusInfo.getPackageName() + ",progress:" + appStatusInfo.getProgress());
         // State 2 carries progress as byte counts, currentOffset out of totalLength, so 512 of
         // 2048 is a quarter done. The logged progress value itself is not forwarded.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 2;
+        DownloadInstallInfo info = newInfo(appStatusInfo.getPackageName(), 2);
         info.currentOffset = appStatusInfo.getCurrentOffset();
         info.totalLength = appStatusInfo.getTotalLength();
-        controller.stateListener.onState(info);
+        forwardRunning(info);
     }
 
     @Override
     public final void onDownloadStart(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i("SystemAppController", "onDownloadStart :" + appStatusInfo.getPackageName());
         // State 1 marks the start of a download.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 1;
-        controller.stateListener.onState(info);
+        forwardRunning(newInfo(appStatusInfo.getPackageName(), 1));
     }
 
     @Override
     public final void onDownloadSuccess(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i("SystemAppController", "onDownloadSuccess :" + appStatusInfo.getPackageName());
         // State 3 marks a finished download, and the SDK code is copied into downloadCode.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 3;
+        DownloadInstallInfo info = newInfo(appStatusInfo.getPackageName(), 3);
         info.downloadCode = appStatusInfo.getCode();
-        controller.stateListener.onState(info);
+        forwardStopped(info);
     }
 
     @Override
     public final void onDownloadWaiting(DIInfo diInfo, AppStatusInfo appStatusInfo) {
         Log.i("SystemAppController", "onDownloadWaiting：" + appStatusInfo.getPackageName());
         // State 8 marks a download that is queued and has not started yet.
-        DownloadInstallInfo info = new DownloadInstallInfo();
-        info.client = 2;
-        info.packageName = appStatusInfo.getPackageName();
-        info.state = 8;
-        controller.stateListener.onState(info);
+        forwardRunning(newInfo(appStatusInfo.getPackageName(), 8));
     }
 
     @Override
@@ -155,7 +144,7 @@
     }
 
     /**
-     * Service connection and shutdown are logged only; the state listener is not told.
+     * Service connection is logged only; the state listener is not told.
      */
     @Override
     public final void onServiceConnected() {
@@ -165,5 +154,40 @@
     @Override
     public final void onServiceShutdown() {
         Log.i("SystemAppController", "onServiceShutdown");
+        // Copy and empty the set under its lock, then call the listener without holding it.
+        List<String> interrupted;
+        synchronized (runningDownloads) {
+            interrupted = new ArrayList<>(runningDownloads);
+            runningDownloads.clear();
+        }
+        for (String packageName : interrupted) {
+            // State 9, the same report that a pause from the SDK gives.
+            controller.stateListener.onState(newInfo(packageName, 9));
+        }
+    }
+
+    private static DownloadInstallInfo newInfo(String packageName, int state) {
+        DownloadInstallInfo info = new DownloadInstallInfo();
+        info.client = 2;
+        info.packageName = packageName;
+        info.state = state;
+        return info;
+    }
+
+    /**
+     * Forwards a state in which the download is unfinished, so a shutdown has to report it. The
+     * set is updated first, so that a pause or cancel made from inside the listener wins.
+     */
+    private void forwardRunning(DownloadInstallInfo info) {
+        runningDownloads.add(info.packageName);
+        controller.stateListener.onState(info);
+    }
+
+    /**
+     * Forwards a state that ends or pauses the download, so a shutdown has nothing to add.
+     */
+    private void forwardStopped(DownloadInstallInfo info) {
+        runningDownloads.remove(info.packageName);
+        controller.stateListener.onState(info);
     }
 }
